The coin-task tests only ever open one task per test, straight after logging in, so two likely faults go unnoticed. A task screen could keep the rule of the task opened before it, and a claimed daily sign-in could be forgotten once the screen is left and reopened. The invite test also waits on a static share title that nothing resets, so a leftover value could let it pass even when the button did nothing. Tests are wanted that cover both gaps, and the share-title wait should prove that this tap set the value.

Today `task(row)` does everything in one go. It launches `MainActivity`, logs in as the demo account, launches `MyCoinsActivity`, waits until `ll_item` index 7 exists, clicks the requested row and returns `settle()`. Because login and opening the list are welded together, a test cannot go back to the list inside the same session without logging in a second time. That is why every test opens exactly one task. The file therefore never checks what happens when a second task screen, or the same one again, is built after the first.

Two behaviours sit in that blind spot. The first is carried-over rules. The invite test's name says the invite task "shows its own rule", which suggests the concern that a task screen might show another task's progress and reward. Each test opens only one row, so a screen that kept the first rule it loaded would pass every test. The second is the sign-in claim lasting. `signsInOnceADay` taps twice on the same screen instance. It passes whether the claim is stored or is only a flag on that screen. A fresh task screen could start the day over at 0/1 and nothing would fail.

I split `task` in two. `task(row)` keeps its name, its parameter and its result, so the existing tests call it unchanged. It still launches `MainActivity` and logs in, then hands off to a new private `openTask(row)`. That helper holds the rest: launching my coins, waiting for index 7 and clicking the row. Its comment about index 7 moves with it. A test that is already logged in calls `openTask` to return to a freshly built list. I don't re-log in through `task` a second time, because logging in while already logged in is probably not a path the helper in the base class expects. I also don't navigate back from the task screen, because nothing in this file shows how back navigation is driven. The header comment describes the old single-step `task`, so I rewrite it to describe the split.

The first new test, `theSignInIsStillClaimedWhenTheTaskIsOpenedAgain`, starts like `signsInOnceADay`. It opens row 0, waits for "0/1\n", taps `tv_next` and waits for "1/1\n". It then calls `openTask(0)` to get a new task screen and waits for that screen's `tv_rulecom` to read "1/1\n". A tap on it must bring up the already-claimed toast. If the claim lives only on the first screen, the new screen reads "0/1\n" and the wait times out. The toast check is still meaningful here because no toast is shown earlier in this test. The only earlier tap succeeded.

The second new test, `eachRowOpensItsOwnTask`, opens the three rows whose values the file already pins, one after another in one session. It opens row 4 and waits for "0/10\n" with "+30\n". It then opens row 1 and waits for `tv_num` to read "+20\n". Last it opens row 0 and waits for `tv_rulecom` to read "0/1\n". The values are chosen to tell the tasks apart. If the sign-in screen kept the invite rule, it would show "0/10\n" where "0/1\n" is expected. If the profile screen kept the invite reward, it would show "+30\n" instead of "+20\n". For the profile I check only the reward, since the file never states its progress text. I don't add rows 2 and 3 either, because no expected values for them exist here, and a check I would have to guess is worse than none.

The invite test has a separate weakness. `OtherFinals.shareTitle` is a static field that the test reads but never clears. Under the Robolectric runner, static state probably survives from one test to the next within the same sandbox. If anything earlier left the invite title in that field, `waitFor(() -> "...YA10001".equals(OtherFinals.shareTitle))` succeeds at once, even if the `tv_next` tap wrote nothing. Setting the field to null just before the tap makes the wait prove that this tap produced the title. The field is read from another package and expected to change at run time, so it is public and not final, and the assignment compiles. I use null rather than an empty string so that nothing depends on a particular placeholder value.

None of the existing checks loosen. The invite test keeps its progress, reward, share-title and notification assertions, and it only gains the reset before the tap. `signsInOnceADay` and `theProfileTaskLeadsToTheProfile` are untouched. The new tests rest on `launch`, `logIn`, `view`, `texts`, `waitFor`, `settle` and `ShadowToast.showedToast`, all already used in this file in the same way, so no import changes.

One edge case is worth noting. `openTask` launches a new `MyCoinsActivity` while the earlier one and the task screen may still be alive. `view(coins, ...)` is scoped to the activity that was just launched, so the row click lands on the new list, and `settle()` returns the screen that click started. That `settle()` returns the latest started activity is probably how the base class behaves, since the existing tests already rely on it after a single click. It still has to hold when more than one task screen exists, and the second test exercises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Opens coin tasks from the my-coins list as the demo account and checks each task screen's
- * progress, reward and next action. task logs in, waits until the list has at least eight rows,
- * and taps the given row. The tests use row 4 for inviting, row 0 for signing in and row 1 for the
- * profile.
+ * progress, reward and next action. task logs in and then opens the given row through openTask,
+ * which launches my coins again, waits until the list has at least eight rows, and taps the row;
+ * a test that is already logged in calls openTask directly to come back to the list. The tests use
+ * row 4 for inviting, row 0 for signing in and row 1 for the profile.
  */
 package com.zenmelia.yongai;
 
@@ -33,6 +34,11 @@
     private Activity task(int row) throws Exception {
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         logIn("demo@example.com", "123456");
+        return openTask(row);
+    }
+
+    /** The task in that row, opened from a fresh my coins screen by the account already logged in. */
+    private Activity openTask(int row) throws Exception {
         Activity coins = launch(new Intent(RuntimeEnvironment.getApplication(), MyCoinsActivity.class));
         // Index 7 existing means rows 0 to 7 have been built, so any row the tests tap is present
         // before the click.
@@ -49,6 +55,9 @@
         // notification titled with the ShareSuccess text.
         waitFor(() -> texts(view(invite, "tv_rulecom")).equals("0/10\n"));
         assertEquals("+30\n", texts(view(invite, "tv_num")));
+        // shareTitle is static and nothing else resets it, so it is cleared first; the wait below
+        // then proves that this tap wrote the invite code.
+        OtherFinals.shareTitle = null;
         view(invite, "tv_next").performClick();
         waitFor(() -> "凌晨一点 邀请码：YA10001".equals(OtherFinals.shareTitle));
         view(invite, "ll_wxpyq").performClick();
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void theSignInIsStillClaimedWhenTheTaskIsOpenedAgain() throws Exception {
+        Activity first = task(0);
+        waitFor(() -> texts(view(first, "tv_rulecom")).equals("0/1\n"));
+        view(first, "tv_next").performClick();
+        waitFor(() -> texts(view(first, "tv_rulecom")).equals("1/1\n"));
+        // Coming back through my coins builds a new task screen; it has to read the claim back
+        // instead of starting the day over at 0/1, and a tap on it is still refused.
+        Activity again = openTask(0);
+        waitFor(() -> texts(view(again, "tv_rulecom")).equals("1/1\n"));
+        view(again, "tv_next").performClick();
+        waitFor(() -> ShadowToast.showedToast("今天已经领取过了"));
+    }
+
+    @Test
     public void theProfileTaskLeadsToTheProfile() throws Exception {
         Activity profile = task(1);
         // The reward of +20 matches the coins the profile test sees awarded when the profile is
@@ -78,4 +101,17 @@
         view(profile, "tv_next").performClick();
         assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTask() throws Exception {
+        // Opening the tasks one after another in the same session checks that a task screen does
+        // not carry over the progress or reward of the one opened before it.
+        Activity invite = task(4);
+        waitFor(() -> texts(view(invite, "tv_rulecom")).equals("0/10\n"));
+        assertEquals("+30\n", texts(view(invite, "tv_num")));
+        Activity profile = openTask(1);
+        waitFor(() -> texts(view(profile, "tv_num")).equals("+20\n"));
+        Activity signIn = openTask(0);
+        waitFor(() -> texts(view(signIn, "tv_rulecom")).equals("0/1\n"));
+    }
 }
